When the screen delegate for the popular games screen cannot be built because `PopularGamesDependencies` is unavailable, the `IllegalStateException` names only the dependency class. The same text appears whether the application does not implement `AppComponentProvider`, has nothing registered for the class, or has a provider that returns null or the wrong type. Each of these is a different wiring mistake with a different fix. The exception should say which step failed and what was found there, including the registered keys when the registration is missing. Keep the exception type and the current text as the start of the message. Successful lookups must behave as they do today.

For index 0, `invoke` walks a short chain. It takes the activity's application, casts it to `AppComponentProvider` with `as?`, looks up `PopularGamesDependencies::class.java` in the result of `dependencies()`, calls `get()` on the provider it finds, and casts the result with another `as?`. If every step works, the branch returns a `ScreenDelegate` directly. Otherwise control reaches one throw at the bottom of the branch, whose message is "Cannot create dependency " followed by the class.

The cause of the poor message is that each step turns its failure into null and the throw knows nothing about where the null came from. Safe casts and `?.` suit the control flow, but they discard the useful facts: the actual application type, whether a provider was found, and what that provider returned. Whoever reads the crash has to set a breakpoint or read the wiring code to recover something the branch had in its hands a moment earlier.

I keep the nested shape and record a reason as the lookup fails. A `val failure: String` is declared before the outer check and assigned once on each path that reaches the throw. Because it is a `val` without an initialiser, the compiler rejects any path that reaches the throw without setting it. The successful path returns from `invoke` before any assignment, so it needs no reason at all.

The obvious alternative is to flatten the chain with an early throw at each step. That reads well, but it means moving the whole `ScreenDelegate` construction to another indentation level, and that long positional argument list is the part where an accidental swap would hurt most. Keeping the construction where it stands limits the work to the lookup and its failure path. A separate exception class per failure would also be excessive, since the caller can do nothing different with each one; the distinction matters to a person reading the message.

To describe the failure I have to hold on to two intermediate values. The map goes into `dependencies`, so its keys can be printed without calling `dependencies()` a second time. The provider's result goes into `provided` before the cast, so its type can be named without a second `get()`. The second point matters more, because another call to `get()` could build another object or return something different from what was rejected.

Take an application of a made-up class `com.example.PlainApplication` that does not implement `AppComponentProvider`. Today the message stops after the `PopularGamesDependencies` class. With the new lines the same text is followed by ": com.example.PlainApplication does not implement AppComponentProvider". Now take an application that does implement it but whose map is empty. Today that gives exactly the same message as the first case; afterwards it ends with ": no provider is registered for it, registered keys are []". The empty brackets show at once that nothing was registered, whereas a list with a similar class in it would point to a wrong key.

A provider that is present but gives an unusable result has two variants, null and an object of another type. The small helper `typeName` covers both: it returns "null" for null and the runtime class name otherwise, so the message reads "its provider returned null" or names the unexpected class. The helper also copes with a null application, which the platform type allows. If a key is mapped to a null provider, the lookup yields null and the branch reports a missing registration, with the key itself in the printed list, which is still enough to find the mistake. An exception thrown inside `get()` propagates as it does now.

The exception stays an `IllegalStateException` and the existing text stays as the prefix, so code that catches the type or checks how the message begins keeps working. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The comments also need attention, because the one above the cast describes a plain fall-through and the header says nothing about how a failed lookup is reported.

Tests should pin down one case per failure: a plain application, a provider map without the key, a provider returning null, and a provider returning an unrelated object. Each should check the exception type, the unchanged prefix and the part that identifies the step. For the missing key, the map should hold some other entry so that the printed keys are checked too. A successful case should confirm that a `ScreenDelegate` comes back and that `get()` runs exactly once per invoke.

@@ -4,6 +4,9 @@
  * the application's dependency map plus the fragment's screen params, index 1 wraps the screen
  * component's view model in SingleViewModelFactory, and every other index builds a GamesAdapter
  * with game card delegates registered.
+ *
+ * When index 0 cannot reach PopularGamesDependencies, the exception names the lookup step that
+ * failed: the application's type, the missing registration, or what the provider returned.
  */
 package app.core
 
@@ -19,14 +22,17 @@
                 val application =
                     b.requireActivity().application
                 // The application must implement AppComponentProvider and hold a provider yielding
-                // PopularGamesDependencies; any missing or mistyped link falls through to the
-                // exception below.
+                // PopularGamesDependencies; a missing or mistyped link sets the failure that the
+                // exception below reports.
                 val appProvider = application as? AppComponentProvider
+                val failure: String
                 if (appProvider != null) {
+                    val dependencies = appProvider.dependencies()
                     val dependenciesProvider =
-                        appProvider.dependencies()[PopularGamesDependencies::class.java]
-                    val appDeps =
-                        dependenciesProvider?.get() as? PopularGamesDependencies
+                        dependencies[PopularGamesDependencies::class.java]
+                    // Kept before the cast so that a rejected value can still be described.
+                    val provided = dependenciesProvider?.get()
+                    val appDeps = provided as? PopularGamesDependencies
                     if (appDeps != null) {
                         val screenParams = b.screenParams
                         // Returns from invoke directly, so the throw runs only when a lookup
@@ -49,8 +55,16 @@
                             appDeps.userInteractor,
                         )
                     }
+                    failure =
+                        if (dependenciesProvider == null) {
+                            "no provider is registered for it, registered keys are " + dependencies.keys
+                        } else {
+                            "its provider returned " + typeName(provided)
+                        }
+                } else {
+                    failure = typeName(application) + " does not implement AppComponentProvider"
                 }
-                throw IllegalStateException("Cannot create dependency " + PopularGamesDependencies::class.java)
+                throw dependenciesUnavailable(failure)
             }
             1 -> {
                 val value =
@@ -71,4 +85,14 @@
             }
         }
     }
+
+    // The dependency class always comes first in the message, followed by the step that failed.
+    private fun dependenciesUnavailable(failure: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot create dependency " + PopularGamesDependencies::class.java + ": " + failure,
+        )
+
+    // Runtime class name for failure messages; a null value is reported as "null".
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
